Tapping a control on the bubble conversation screen runs more than it needs to, and the code for it is hard to follow. Showing or hiding the attachment panel first fetches an object that nothing then uses, and every action is picked by a bare number whose meaning has to be looked up elsewhere. Please trim the click path to the work each tap needs, and make each branch say which action it serves. The numbers callers pass, the action each one triggers, and the failure on a missing activity must stay as they are.

onClick copies the id and the activity into locals, switches on the id and forwards to one handler on MessagesBubbleActivity. Most branches are a single static call. The two attachment panel branches, 3 and default, do something extra: each loads MessagesBubbleActivity.Companion into a local of type ConversationInfoCompanion and never reads that local again. The load has no bearing on the panel. It is simply thrown away on every tap that shows or hides it.

I want to be honest about the scale. A click handler runs at the speed of a finger, so removing a static field read will not be something anyone can feel or easily measure. The stronger argument is that the dead load misleads. Someone reading the panel branches has to work out whether the companion matters before touching them, and the file carries an import for a type it has no real use for. Doing less here and being easier to read come to the same thing.

The other thing that slows a reader down is the numbering. A label such as case 5 says nothing until the call beneath it is read, and the comment on the default branch refers to "case 3", which only helps someone who scrolls back up. I give the eight numbers names and switch on those. They are compile-time int constants, so the labels keep their values and the switch costs no more than it does now. The local i goes too, since it only holds this.id for the one switch that reads it.

I considered choosing the action once per instance, for example by holding a Runnable built up front. That would spare the switch on each tap, but it would add another object for every control to save a jump over eight small consecutive integers, which is a poor trade. An enum would read well, but the id is an int that code elsewhere probably passes as a literal, so changing its type would spread well beyond this class. Named ints give the clarity without disturbing anyone.

The panel branches also repeat the same Intrinsics.checkNotNullParameter call, and it is tempting to pull that into a shared helper. I leave both calls where they are. That check puts the name of the method it is called from into its exception message, so moving it would alter the text seen when the activity is null. It is also cheap when the activity is present. Keeping it inside onClick preserves both the exception type and its wording.

Take id 3 with a live activity. Today the companion is loaded, the null check passes and showAttachmentPanel runs; afterwards the null check passes and showAttachmentPanel runs. Take id -1: today it reaches default, loads the companion, checks the activity and calls hideAttachmentPanel; afterwards it still reaches default and does the last two steps only. Id 4 calls onSendClicked both before and after, because the send constant is 4.

With a null activity and id 3, the present code touches the static field and then fails in the check, while the new code goes straight to the check and fails with the same exception. The only thing skipped is whatever class initialisation that static read might have triggered, and with a real activity in hand the class is already initialised. Hiding the panel deliberately gets no constant, because it has no single number: everything outside 0 to 7 means hide, and naming one value would suggest the others are invalid. The comment beside the constants says so, and the one on the default branch now points to the named show action. I keep the constants private, since nothing outside needs them for this, and they can be opened up later if callers want them.

A test should pin the mapping with literal numbers, not the names, so that an accidental renumbering shows up. It should cover 0 to 7 each reaching its own handler, and at least -1 and 8 both hiding the panel. A null activity with ids 3 and 8 should still throw a NullPointerException from the parameter check.

@@ -9,12 +9,22 @@
 
 import android.view.View;
 
-import sms.app.messages.app.message.box.message.me.actions.ConversationInfoCompanion;
 import kotlin.jvm.internal.Intrinsics;
 import sms.app.messages.app.message.box.message.me.presenter.bubble.MessagesBubbleActivity;
 
 // Click handler whose action is chosen by the id given at construction.
 public final class BubbleClickListener implements View.OnClickListener {
+    // Action ids as callers pass them, so the values must not be renumbered. Hiding the attachment
+    // panel has no id of its own: every value not listed here selects it.
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_TITLE = 1;
+    private static final int ACTION_CALL = 2;
+    private static final int ACTION_SHOW_ATTACHMENT_PANEL = 3;
+    private static final int ACTION_SEND = 4;
+    private static final int ACTION_ATTACH = 5;
+    private static final int ACTION_EMOJI = 6;
+    private static final int ACTION_SCHEDULE = 7;
+
     /**
      * Fixed per instance, so each control needs its own instance carrying the id of its action.
      */
@@ -28,41 +38,38 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.id;
         MessagesBubbleActivity messagesBubbleActivity = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.id) {
+            case ACTION_BACK:
                 MessagesBubbleActivity.onBackClicked(messagesBubbleActivity);
                 return;
-            case 1:
+            case ACTION_TITLE:
                 MessagesBubbleActivity.onTitleClicked(messagesBubbleActivity);
                 return;
-            case 2:
+            case ACTION_CALL:
                 MessagesBubbleActivity.onCallClicked(messagesBubbleActivity);
                 return;
-            case 3:
-                ConversationInfoCompanion companion = MessagesBubbleActivity.Companion;
+            case ACTION_SHOW_ATTACHMENT_PANEL:
                 // Fails fast if the listener was built with a null activity, before the panel is
                 // touched.
                 Intrinsics.checkNotNullParameter(messagesBubbleActivity, "this$0");
                 messagesBubbleActivity.showAttachmentPanel();
                 return;
-            case 4:
+            case ACTION_SEND:
                 MessagesBubbleActivity.onSendClicked(messagesBubbleActivity);
                 return;
-            case 5:
+            case ACTION_ATTACH:
                 MessagesBubbleActivity.onAttachClicked(messagesBubbleActivity);
                 return;
-            case 6:
+            case ACTION_EMOJI:
                 MessagesBubbleActivity.onEmojiClicked(messagesBubbleActivity);
                 return;
-            case 7:
+            case ACTION_SCHEDULE:
                 MessagesBubbleActivity.onScheduleClicked(messagesBubbleActivity);
                 return;
             // Every id outside 0 to 7, negative ones included, lands here and hides the panel, the
-            // counterpart of case 3.
+            // counterpart of ACTION_SHOW_ATTACHMENT_PANEL.
             default:
-                ConversationInfoCompanion companion2 = MessagesBubbleActivity.Companion;
                 Intrinsics.checkNotNullParameter(messagesBubbleActivity, "this$0");
                 messagesBubbleActivity.hideAttachmentPanel();
                 return;
